Uploaded files always arrive at the server under the form field "file", so this class cannot post to an endpoint that expects another name. Let callers choose the field name for an upload, rejecting a null or empty one. Uploads that choose nothing must stay as they are.

A pair named FILE_FLAG has its value read as a path, and the bytes go out through addPart with the literal "file" as the field name. The caller controls the path, and through it the file name, but has no say in the field name. The pair's own name cannot help, because it is already spent on marking the pair as a file; under any other name the pair falls to the else branch and its path is sent as a StringBody. Text parts do carry the name the caller gave them, so only file parts have this limit.

I keep the name in an instance field that starts as "file" and add a setter for it. A fifth constructor argument would also work, but the constructor already takes four and most uploads have no need of this. Encoding the field name into the pair name would allow a different name per file, but it gives some pair names a new meaning when today they are plain text parts. One name per upload is enough here. Several files in one upload already share "file", and they will share the chosen name in the same way.

With a FILE_FLAG pair whose value is /sdcard/a.jpg, the present code sends a part named "file" with file name a.jpg. After the change that result is the same if the setter is never called, which covers the existing callers: they construct the object with the four arguments and start it. If the caller sets "photo" first, the part is named "photo" and the file name is still a.jpg. Text parts keep their own names in both cases.

The work runs on a thread created in start, so the name has to be set before that call; a later change could reach only some of the files, and the comment on the setter says so. A null or empty name is a caller's mistake, so the setter throws IllegalArgumentException at once, on the caller's thread. The comment on FILE_FLAG says the field name is always "file", so it needs correcting. A test should pin down the default name, a chosen name with the file name unchanged, two files sharing the chosen name, and the rejection of null and empty names.

@@ -42,16 +42,28 @@
 	 */
 	private long mTotalSize;
 	/**
-	 * A pair with this name carries a file path; its part is always sent under the field name
-	 * "file" with the file's own name.
+	 * A pair with this name carries a file path; its part is sent under the field name "file",
+	 * or the one given to setFileFieldName, with the file's own name.
 	 */
 	final static public String FILE_FLAG="FILE_FLAG";
+	private String mFileFieldName = "file";
 
 	public HttpPostFileCommon(String url, List<NameValuePair> params, HttpProgressListener progressListener, HttpCompleteListener postCompleteL) {
 		mUrl = url;
 		mParams = params;
 		mPostCompleteListener = postCompleteL;
 		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Sets the form field name under which every file of this upload is sent. Call it before
+	 * start; a later call may affect only some of the files.
+	 */
+	public void setFileFieldName(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("fieldName must not be empty");
+		}
+		mFileFieldName = fieldName;
 	}
 
 	public void start() {
@@ -97,7 +109,7 @@
 							out.write(buffer, 0, r);
 						}
 						byte[] ret = out.toByteArray();
-						mpEntity.addPart("file", new ByteArrayBody(ret, file.getName()));// set name to file
+						mpEntity.addPart(mFileFieldName, new ByteArrayBody(ret, file.getName()));// keep the file's own name
 					} else {
 						mpEntity.addPart(p.getName(), new StringBody(p.getValue()));// add data body
 					}
